The record header written at byte 18 counts every cache entry, including entries of kinds that the writer skips. A reader that trusts this count expects more entries than the record holds. The header count should match the entries actually serialized after it.

buildPacket copies `sharedFormulaCache.getCount()` into bytes 18–19 of the header. computeSize and writeEntries, however, only handle the kinds their switches list: the color kinds, 6, 14 and 15. Any other kind takes no space and is not written, as the class comment says. That makes the count an upper bound rather than the real number of entries.

Take a cache holding three entries of kinds 4, 12 and 14. computeSize gives 20 + 5 = 25, so the buffer is 45 bytes and two entries follow byte 20. The header still says 3, and a reader looking for a third entry runs off the end. With the new counter the header says 2. For a cache with only listed kinds, such as kinds 4 and 6, the count is 2 either way, so well-formed data is byte-for-byte unchanged.

I want a static counter next to computeSize that walks the entries with the same switch and counts only the listed kinds. buildPacket then writes that value instead of `getCount()`. I keep it as its own method rather than folding the count into computeSize: computeSize's int return is used directly by other writers for buffer sizing, and changing its contract would break them. A separate counter also lets those writers, which probably store their own count before calling writeEntries, adopt it later without other changes. The list of kinds has to stay in step with computeSize and writeEntries. I note this in its doc comment, just as computeSize's comment already warns about keeping the sizes in step. The buildPacket comment also changes so it describes the header count as the number of written entries.

A test should build a cache mixing listed and unlisted kinds and check two things. Bytes 18–19 should equal the number of listed entries. The total length should equal 20 plus computeSize. A cache with only listed kinds should still produce the same bytes as before.

@@ -190,10 +190,37 @@
     }
 
     /**
+     * Counts the entries that computeSize and writeEntries serialize, so that a stored count
+     * matches the entries that follow it. Kinds not listed are not written and are not counted.
+     * Any change here must match computeSize and writeEntries.
+     */
+    static int countEntries(FormulaCache cache) {
+        int count = 0;
+        for (int i = 0; i<cache.getCount(); i++) {
+            switch(cache.getEntry(i).kind) {
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 13:
+                case 14:
+                case 15:
+                    count++;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The length is first set to the 20-byte header so that getLength() supplies it when the entry
      * size is added. Bytes 0 and 1 hold 0x087d, the record type 2173, low byte first. The sheet
-     * index goes at 14 and the entry count at 18, the other header bytes stay zero, and the
-     * entries follow from byte 20.
+     * index goes at 14 and the count of written entries at 18, the other header bytes stay zero,
+     * and the entries follow from byte 20.
      */
     void buildPacket(int sheetIndex, FormulaCache sharedFormulaCache) {
         setLength(4 * 5);
@@ -204,7 +231,7 @@
         data[0] = 0x7d;
         data[1] = 0x08;
         System.arraycopy(ByteEncoder.toBytes(sheetIndex), 0, data, 14, 2);
-        System.arraycopy(ByteEncoder.toBytes(sharedFormulaCache.getCount()), 0, data, 18, 2);
+        System.arraycopy(ByteEncoder.toBytes(SerializedTablePacket.countEntries(sharedFormulaCache)), 0, data, 18, 2);
 
         writeEntries(sharedFormulaCache, data, 20);
     }
